When a banner fails to load, nothing records why or what happens next. The error code is dropped, a final failure ends silently, and a retry skipped because the container is gone looks exactly like a retry in progress. Failed banners should leave a clear trace in the log.

`onAdFailedToLoad` gets an `errorCode`, hands it to the base class and then uses it nowhere. It branches on `retryType`. For 0 the branch is empty. For 2 it retries with 1, and otherwise it retries with 0, but only if `containerRef.get()` still returns a container. So there are three quiet outcomes: a failure with no retry left, a retry, and a retry skipped because the weakly held container has been collected. From outside, a banner that never shows up gives no hint which of these happened or what the ad network reported. That is the gap worth closing. The retry chain is this listener's own job, and the error code only exists at this point.

I want one warning per failure that states the error code, the `retryType` the failed request used, and what the listener does next. The messages go in the branches that already exist, so each one describes the path that actually runs, and I add an explicit `else` for the collected-container case in both retry branches. I use `android.util.Log` with a class-level `TAG`, the usual platform way. A single log line at the top of the method could not tell a retry from a skip, so I don't do that. Warning level fits, because a failed load is not a crash, but someone looking at an empty banner slot needs to see it.

Nothing else changes. The same `loadBanner` calls run with the same arguments and under the same conditions, and the comment about 2 becoming 1 and 1 becoming 0 stays accurate. `onAdLoaded` is out of scope here. A test with a mocked log could pin down one message per failure for each of the three paths.

Here is what the examples give. With `retryType` 0 and `errorCode` 3, the present code does nothing visible. Afterwards it logs "Banner failed to load, errorCode=3, retryType=0, no retry left". With `retryType` 2 and a collected container, the present code also does nothing. Afterwards it logs "Banner failed to load, errorCode=3, retryType=2, container gone, retry skipped".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  * Places a loaded banner into its container and, on failure, retries with a lower retryType.
  */
 public final class BannerAdListener extends AdListener {
+    private static final String TAG = "BannerAdListener";
+
     public final BannerCallback callback;
     /**
      * 0 means no retry, 2 retries with 1, and any other value retries with 0.
@@ -90,15 +93,22 @@
         super.onAdFailedToLoad(errorCode);
         // A request made with 2 is reissued with 1, and one made with 1 is reissued with 0.
         if (this.retryType == 0) {
+            Log.w(TAG, "Banner failed to load, errorCode=" + errorCode + ", retryType=0, no retry left");
         } else if (this.retryType == 2) {
             ViewGroup container = (ViewGroup)this.containerRef.get();
             if (container != null) {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode + ", retryType=2, retrying with retryType=1");
                 AdFactory.loadBanner(this.context, container, this.consentStatus, 1, this.testDeviceId, this.personalized, this.showOnLoad, this.fillWidth, this.adSize, this.callback);
+            } else {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode + ", retryType=2, container gone, retry skipped");
             }
         } else {
             ViewGroup container = (ViewGroup)this.containerRef.get();
             if (container != null) {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode + ", retryType=" + this.retryType + ", retrying with retryType=0");
                 AdFactory.loadBanner(this.context, container, this.consentStatus, 0, this.testDeviceId, this.personalized, this.showOnLoad, this.fillWidth, this.adSize, this.callback);
+            } else {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode + ", retryType=" + this.retryType + ", container gone, retry skipped");
             }
         }
 
